Copying a bundled template binary into a platform's native bin folder only works the first time. If a file of that name already exists, for example after the plug-in ships a newer template, the copy fails and an error is logged, so the old binary stays. Callers need a way to ask for the existing file to be refreshed from the template. The current behaviour should stay as the default.

Today addBinFromTemplate builds the bundle path bin/[type/]binName and looks it up with getEntry. It then writes the stream into the native bin folder with binFile.create(in, true, null). The force flag on create only covers a file that is out of sync with the file system. It does not help when the resource already exists in the workspace. In that case create throws, the catch block logs "Cannot add tool to the platform", and the stale file stays. So there is no way to bring a platform's binaries up to date with the templates the plug-in carries. A maintainer would have to delete the file by hand first.

I want an explicit choice to replace the file, not a silent change of the three-argument method. Build tasks probably call it once per setup step, and some may rely on an existing file being left alone, for example one the user edited. So the three-argument signature stays and delegates with replace set to false. The existing calls from the task code keep exactly today's behaviour. A new four-argument method takes a boolean replace. When it is true and binFile.exists(), the content goes in through setContents(in, true, true, null) instead of create. I chose setContents over delete-then-create because it keeps the resource itself, its markers and its local history, and the old content goes into that history. That matters if someone wants the previous binary back. When replace is true but the file does not exist, the plain create path runs as before.

Edge cases. A missing template still returns silently before anything is touched, whatever the replace flag. setExecutable still runs after either branch, because setContents writes the bytes through the workspace and sets no permission bit. I update the comment beside it so it no longer says this only happens after creation. Failures in setContents, such as a read-only file, fall into the same catch block and give the same "Cannot add binary" log entry. exists() checks the workspace tree, not the disk. A file that is on disk but unknown to the workspace still goes through create with force true, as today.

Take binName "tool" and type "arm", with bin/arm/tool present in the bundle and tool already in the native bin folder. Under the present lines, create throws, one error is logged, and the folder keeps the old tool. Under the new lines, the three-argument call behaves identically. The four-argument call with replace true overwrites tool with the template's bytes, marks it executable, and logs nothing. With a null type and no existing file, both paths create bin/tool's content as tool, just as now.

A test should start the bundle, create a platform project with an existing bin file, and call the method both ways. It should check that the three-argument form leaves the content unchanged and that the replace form makes the file match the template and be executable.

@@ -83,8 +83,19 @@
 
 	/**
 	 * Copies the plug-in's template bin/[type/]binName into the platform's native bin folder.
+	 * An existing file of the same name is left as it is, and the failure is logged.
 	 */
 	public static void addBinFromTemplate(PlatformProject platform, String binName, String type) {
+		addBinFromTemplate(platform, binName, type, false);
+	}
+
+	/**
+	 * Copies the plug-in's template bin/[type/]binName into the platform's native bin folder.
+	 * When replace is true, an existing file of the same name gets the template's content
+	 * instead of making the copy fail; its local history keeps the previous content.
+	 */
+	public static void addBinFromTemplate(PlatformProject platform, String binName, String type,
+			boolean replace) {
 		// Example: type "arm" and binName "tool" give "bin/arm/tool", and a null type gives
 		// "bin/tool". The target file keeps only binName and drops the type folder.
 		String path = "bin/" + (type != null ? type + "/" : "") + binName;
@@ -95,9 +106,14 @@
 		}
 		IFile binFile = platform.getNativeBinIFolder().getFile(binName);
 		try (InputStream in = url.openStream()) {
-			binFile.create(in, true, null);
-			// The executable bit is set on the local file after creation, because an InputStream
-			// carries no file permissions.
+			if (replace && binFile.exists()) {
+				// setContents keeps the resource and its markers, where delete and create would not.
+				binFile.setContents(in, true, true, null);
+			} else {
+				binFile.create(in, true, null);
+			}
+			// The executable bit is set on the local file after creation or replacement, because
+			// an InputStream carries no file permissions.
 			binFile.getLocation().toFile().setExecutable(true);
 		} catch (Exception e) {
 			logException(e, "Cannot add binary", "Cannot add " + binName + " to the platform");
